A page of chat room history can come back nearly or completely empty although older messages exist, because messages are filtered only after a single pull. Worse, a pull holding nothing but unsupported message types is reported as the end of history. In busy rooms the user sees a blank or very short list.

Let whoever owns the loader ask for a minimum number of usable messages per page, with the loader reaching further back until it has them, history or the time limit ends, or a small fixed number of pulls is spent. Without that request, everything behaves as today.

Today one page of history equals one pull. The loader takes what the SDK returned, runs each message through factory.create, and keeps those that are instances of clazz and pass validMessage. However few survive, that is the page. The num argument, 60 unless told otherwise, limits what is asked of the server and says nothing about how many usable records come out.

There are two filters, and they fail differently. The first sits in onSuccess, where only text and custom messages go into msgs. The second is the class and validMessage check after the pull. If the second drops everything, the page is empty but rsp.more is true, so a caller can at least ask again. If the first drops everything, msgs is empty, and the code reads that as the end of history and sets rsp.more to false.

Take a pull of 60 messages where 3 pass both filters. The present lines give 3 records and more set to true, and it is left to the list to notice that the page is short. Now take a pull of 60 messages that are all of some other type. The present lines give no records and more set to false, although there may be plenty of text just behind them.

What I want is a target for usable records. With a target of 20, the first example goes on from the oldest time of the first pull; if the second pull yields 18 more, the page holds 21 records, stops there and reports more as true. In the second example the loader sees that the pull did return something, takes its time as the next starting point and keeps looking instead of declaring the end.

I make the target a settable property, minRecords, next to anchorTime, with a default of 0. ChatSession constructs this loader, and a property leaves that construction exactly as it is, whatever argument style it uses. With 0 the loop condition list.size < wanted is false from the start, so there is one pull, the same records, and more still follows from whether msgs had anything in it. That includes the questionable end-of-history answer for unsupported types, which I keep for anyone who does not opt in, since existing screens may rest on it.

Raising num would be the obvious cheaper answer, but it does not solve this. A larger pull of a room full of filtered messages can still come out empty, and it costs every room a larger request, including those that need no help. Leaving the repetition to the list is no good either, because in the unsupported-type case the list is told there is nothing more to fetch.

To repeat the pull I have to separate the blocking SDK call from the assembling of the page. pullHistory becomes the part that asks and waits, loadFromService keeps its signature and drives it, and collectRecords holds the class and validMessage check so that every pull is filtered in the same way. Each pull gets its own message list and its own done flag, so the wait on the list's monitor works as it does for a single request.

The loop needs one fact that msgs cannot provide: where the pull ended, regardless of type. I take the time of the first returned message before the type filter runs and hand it back as nextAnchor. It stays null when the pull is empty, and also when it fails, because only onSuccess assigns it. I return it with the pull instead of reading anchorTime afterwards, since anchorTime is a public var that keeps its old value after an empty pull, and I could not tell that apart from progress.

Using the first message as the oldest is the same assumption the loader already makes for anchorTime, which is documented as being set to the first returned message's time so that later loads continue from there. The loop in onSuccess walks param from the end to the start, so msgs runs from newest to oldest under that assumption. Appending the next, older pull after it keeps the whole page in one consistent order.

Termination deserves care, because this call blocks its thread. I stop when nextAnchor is null, when it is not strictly older than the anchor just used, and when it lies more than limitTime before now. The second condition matters if several messages share a timestamp or the server includes the anchor itself: without it the same pull could repeat. All three report more as false, because another request from that point would give nothing new. With limitTime at 3600000 and a first pull reaching back two hours with 3 usable messages, the page carries those 3 and says it is finished.

Those checks do not bound the work in a room with a very long run of filtered messages, so I also cap one page at five pulls, counting the first. With num at 60 that is at most 300 messages examined. When the cap is reached and the last pull still returned something, more is true, so the next load can resume. The header says anchorTime moves after each successful non-empty pull, so that resumption starts behind everything already examined.

A failure halfway through needs a decision. The existing rule is that a failed pull counts as an empty one and reports no more pages. I keep that rule, so a page whose second pull fails still returns what the first pull gave, with more set to false. That is also where two separate loads end up today. Distinguishing failure from the end of history would be a different change in what callers are told, and I do not want to mix it in.

Two consequences are worth stating for whoever sets the property. A page can hold more than num records, since num remains the size of each pull, so I say so at get. And the page is handed over only once all its pulls are finished, so a high target means a longer wait before anything appears. Whether the server repeats a message that sits exactly on the anchor still has to be checked; consecutive loads probably have the same exposure already, so I do not add deduplication here.

Tests should pin the default first: with minRecords at 0 there is exactly one pull, and an all-unsupported pull still gives more as false. Then, with a target set, they should cover reaching it on the second pull with records in order, going past a pull of unsupported types only, and stopping on an empty pull, on an anchor that does not move, on the time limit and after five pulls, each with the expected value of more.

@@ -1,8 +1,9 @@
 /*
  * Loads chat room history from the IM SDK page by page, turning its asynchronous callback into a
- * blocking call. loadFromService asks for messages older than an anchor and waits on the list's
- * monitor until a callback sets done. It then deserializes them, keeping only those of the
- * requested class that pass validMessage. load and get wrap that result for the list framework,
+ * blocking call. pullHistory asks for messages older than an anchor and waits on the list's
+ * monitor until a callback sets done. loadFromService deserializes what was pulled, keeping only
+ * messages of the requested class that pass validMessage, and pulls further back while it has
+ * kept fewer than minRecords. load and get wrap that result for the list framework,
  * and load also hands each loaded message to the callback through runUI. anchorTime moves after
  * each successful non-empty pull, so loads without refresh continue from where the last pull
  * ended.
@@ -42,6 +43,13 @@
      */
     var anchorTime = System.currentTimeMillis()
 
+    /**
+     * How many records one page should hold at least. While fewer messages have passed the
+     * filters, older history is pulled as well, until it ends, limitTime is exceeded or
+     * MAX_PULLS pulls were made. With 0, the default, a page is always a single pull.
+     */
+    var minRecords = 0
+
     private fun loadFromService(anchor: Long, num: Int = 60): KtListWallWrapper<T> {
         // Anchors more than limitTime ms before now yield an empty wrapper without any request;
         // with limitTime 3600000, an anchor two hours old returns nothing.
@@ -49,11 +57,50 @@
             return KtListWallWrapper()
 
         }
+        // read once, so that one page is filled towards one target
+        val wanted = minRecords
+        val list = arrayListOf<T>()
+        var current = anchor
+        var pull = pullHistory(current, num)
+        collectRecords(pull.messages, list)
+        // An empty pull, including a failed one, reports no more pages; a non-empty pull reports
+        // more even if every message is later filtered out.
+        var more = pull.messages.isNotEmpty()
+        var pulls = 1
+        while (list.size < wanted && pulls < MAX_PULLS) {
+            val next = pull.nextAnchor
+            // Without an older anchor inside limitTime another pull cannot bring anything new.
+            if (next == null || next >= current || System.currentTimeMillis() - next > limitTime) {
+                more = false
+                break
+            }
+            current = next
+            pull = pullHistory(current, num)
+            collectRecords(pull.messages, list)
+            // While filling a page, a pull of unsupported types only is not the end of history.
+            more = pull.nextAnchor != null
+            pulls++
+        }
+        val rsp = RspPageMeta()
+        rsp.more = more
+        val wrapper = KtListWallWrapper<T>()
+        wrapper.page = rsp
+        wrapper.records = list
+        return wrapper
+    }
+
+    /**
+     * Pulls up to num messages older than anchor and blocks until the SDK has answered.
+     */
+    private fun pullHistory(anchor: Long, num: Int): HistoryPull {
         val msgs = mutableListOf<IMMessage>()
+        var oldest: Long? = null
         var done = false
         val callback = object : RequestCallback<List<ChatRoomMessage>> {
             override fun onSuccess(param: List<ChatRoomMessage>) {
                 NimLog.logger.log("enterHistory, onSuccess roomId = $id")
+                // taken before the type filter, so a pull without usable types still has an anchor
+                oldest = param.firstOrNull()?.time
                 // 历史消息包含text和自定义类型
                 for (index in (param.size - 1) downTo 0) {
                     val msg = param[index]
@@ -106,33 +153,27 @@
                 }
             }
         }
-        val rsp = RspPageMeta()
-        val wrapper = KtListWallWrapper<T>()
-        wrapper.page = rsp
-        // An empty pull, including a failed one, reports no more pages; a non-empty pull reports
-        // more even if every message is later filtered out.
-        if (msgs.isEmpty()) {
-            wrapper.records = arrayListOf()
-            rsp.more = false
-        } else {
-            rsp.more = true
-            val list = arrayListOf<T>()
-            msgs.forEach {
-                val msg = factory.create(it)
-                if (clazz.isInstance(msg)) {
-                    val typedMsg = msg as T
-                    if (validMessage.invoke(typedMsg)) {
-                        list.add(typedMsg)
-                    }
-                }
-            }
-            wrapper.records = list
-        }
-        return wrapper
+        return HistoryPull(msgs, oldest)
+    }
+
+    /**
+     * Deserializes messages and appends those of the requested class that pass validMessage.
+     */
+    private fun collectRecords(messages: List<IMMessage>, list: MutableList<T>) {
+        messages.forEach {
+            val msg = factory.create(it)
+            if (clazz.isInstance(msg)) {
+                val typedMsg = msg as T
+                if (validMessage.invoke(typedMsg)) {
+                    list.add(typedMsg)
+                }
+            }
+        }
     }
 
     override fun get(num: Int, anchor: IMMessage?): LoadResult<T> {
-        // Without an anchor message the time of emptyMessage is used as the anchor.
+        // Without an anchor message the time of emptyMessage is used as the anchor. num is the size
+        // of each pull, so with minRecords set the result can hold more than num records.
         return WallPageResult(ApiResult.success(loadFromService(anchor?.time ?: emptyMessage.time, num)))
     }
 
@@ -157,4 +198,15 @@
         return WallPageResult(ApiResult.success(wrapper))
     }
 
+    /**
+     * The answer to one pull: its text and custom messages, and the time to continue from, which
+     * is null if the pull was empty or failed.
+     */
+    private class HistoryPull(val messages: List<IMMessage>, val nextAnchor: Long?)
+
+    private companion object {
+        // upper bound for the blocking pulls made for one page, the first one included
+        const val MAX_PULLS = 5
+    }
+
 }
